Tapping reserve on a tour can do nothing at all. When the loaded order is not marked as needing an activation date but holds no usable date, the tap is dropped without a message or a new screen. A stored activation date that cannot be read also hides a perfectly good preferred date, both for reservations and for the tickets screen, which then uses today's date. Please let the preferred date count in both cases, and let the customer pick a start date when the order has none. Taps before the order has loaded should stay ignored.

The reserve tap has one job: get the customer to a reservation with a start date. Today `onReserveClick` knows two routes. If `needsActivationDate` is true it opens the start date calendar. Otherwise it converts a date from the order and opens the reservation confirmation, but only if that conversion yields a `LocalDate`.

The gap is in the second route. When `currentActivationDate` is null, the `if` around the navigation is skipped and there is no `else`. The customer taps, the tour is logged, `selectedTourCode` is stored, and nothing appears. The order is then in a state where reserving is impossible from this list, although the calendar, which exists to choose a start date, is one navigation call away in the branch above.

The second cause is how the date is chosen. The code tests whether `activationDate` is null, not whether it can be converted. As soon as that string is non-null, `preferredActivationDate` is never looked at, even if the activation string converts to nothing. `navigateToTicketsScreen` repeats the same mistake in a different form: its elvis operator joins the two strings before the conversion, so an unusable but non-null activation date wins there as well, and the result falls through to `LocalDate.now()`.

Take a loaded order with `needsActivationDate` false, an `activationDate` that is non-null but does not convert, and a `preferredActivationDate` that converts to 10 June. Under the present lines, a reserve tap converts only the activation string, gets null and stops. A tickets tap on the same order passes today's date. With the new lines, the failed first conversion leads to the second one, so the reserve tap opens the confirmation with 10 June and the tickets tap passes 10 June too.

Now take a loaded order with `needsActivationDate` false and both date strings null. The present reserve tap again does nothing. The new one opens the start date calendar with the order id and the tour code. The tickets tap still passes today's date, because the tickets arguments are built with a date in every case and I have no reason to interrupt someone who only wants to see tickets.

The rule for finding the date belongs in one place, so I put it in `resolveActivationDate`. It converts `activationDate` first and falls back to converting `preferredActivationDate` only when the first result is null. The precedence between two good dates is therefore what it is now: if both convert, the activation date wins. The only thing that moves is the point at which the fallback is decided, which is after the conversion and not before it.

I considered leaving the two date blocks as they are and adding an `else` to the reserve branch that opens the calendar. That removes the dead tap, but it would ask a customer for a date while the order already carries a valid preferred one. It would also leave the tickets screen on today's date for the same order, so the two taps would disagree about when the tour starts.

Using today's date for reservations, the way the tickets navigation does, is the other option the code suggests. I reject it because a confirmation made for a date nobody chose is worse than one more screen. The calendar is already the answer for an order that needs an activation date, and an order whose dates are unusable needs one in practice, whatever its flag says. The calendar call keeps the same three arguments, including the leading `true`.

An order that has not loaded is a different case from an order without dates. At the moment a null order gives a null `needsActivationDate`, so the code takes the second route, converts null and, as the date is missing, stops. If I only looked at the missing date, such a tap would now open the calendar and might ask for a start date that the order already has. So `onReserveClick` returns early when `viewModel.order.value` is null, which keeps that tap ignored. The tour code is still stored before this check, as it is today.

For an order with `needsActivationDate` set to true, the calendar must keep opening even if one of the strings happens to convert. I treat the start date as null in that case without asking `resolveActivationDate` at all. The flag keeps its priority, and the rest of the decision becomes a single question: is there a start date or not. That also gives the confirmation a non-null `LocalDate` through a smart cast, so no second null check is needed further down.

The nested `let` blocks make `onReserveClick` hard to follow, and the `order` parameter of the first one is not even used. Since I am changing the decision anyway, I move each destination into its own function, `navigateToStartDateCalendar` and `navigateToReservationConfirmation`, next to `navigateToTicketsScreen`. The confirmation still receives `args.orderId`, the tour code and `TOURS_LIST` as its starting point, and both functions go through `navigateSafeWithDirections` from `R.id.toursFragment`. What remains in the click handler is the choice between them.

`resolveActivationDate` reads `viewModel.order.value` itself and takes no parameter. Both users want the date of the current order, and click handlers run on the main thread, so I expect no other order to slip in between the null check and the read. Passing null to `Utils.convertStringToLocalDate` is nothing new either, because the present reserve code already hands it `order?.preferredActivationDate`, which can be null. I do rely on it returning null for a malformed string and not throwing; the present null check suggests that, but it is worth confirming.

One thing still has to be checked outside this class: the calendar screen should accept an order whose `needsActivationDate` is false. It receives only the order id and the tour code besides the `true` argument, so it probably does not care, but if it reads the flag itself it could behave differently for this new route. On the activity side, `MainActivity` only tests whether a fragment is a `ToursFragment`, and neither the class nor its listener callbacks change their signatures.

A test should pin the decision with a fake order for each case: flag true with a convertible date goes to the calendar; flag false with a convertible activation date goes to the confirmation with exactly that date; an unconvertible activation date with a good preferred date goes to the confirmation with the preferred one; no usable date goes to the calendar; a null order goes nowhere. For the tickets tap, three cases are enough: the activation date wins when both convert, the preferred date is used when the activation string does not convert, and today is used when neither does. The third reserve case and the second tickets case matter most, since they prove that both paths share one rule.

@@ -6,7 +6,8 @@
  * list triggers fetching categories. Ticket lists and connectivity state are pushed into the tours
  * adapter, and each request outcome drives the activity-wide loading screen. Tour callbacks store
  * the chosen tour code on the view model before navigating to the tickets, reservation or detail
- * screens.
+ * screens. The start date is the order's activation date or, failing that, its preferred one; a
+ * reservation for an order with neither goes through the start date calendar first.
  */
 package com.sytebex.topview.features.tours.ui
 
@@ -150,43 +151,16 @@
     override fun onReserveClick(tour: Tour) {
         CrashlyticsLogger.logTour(tour)
         viewModel.selectedTourCode = tour.tourCode
-        // An order still needing an activation date goes to the start date calendar. Otherwise its
-        // existing date is reused to go straight to reservation confirmation.
-        if (viewModel.order.value?.needsActivationDate == true) {
-            viewModel.order.value.let { order ->
-                val action = ToursFragmentDirections.actionToursFragmentToStartDateCalendarFragment(
-                    true,
-                    args.orderId,
-                    tour.tourCode,
-                )
-                navigateSafeWithDirections(R.id.toursFragment, action)
-            }
+        // Until the order has loaded it is unknown whether it has a start date, so the click is
+        // ignored.
+        val order = viewModel.order.value ?: return
+        // An order still needing an activation date always goes to the calendar, even if one of
+        // its dates could be used.
+        val startDate = if (order.needsActivationDate == true) null else resolveActivationDate()
+        if (startDate == null) {
+            navigateToStartDateCalendar(tour)
         } else {
-            viewModel.order.value.let { order ->
-                val currentActivationDate =
-                    if (order?.activationDate != null) {
-                        // activationDate wins over preferredActivationDate; if the order is null,
-                        // both branches end up converting null.
-                        Utils.convertStringToLocalDate(order.activationDate)
-                    } else {
-                        Utils.convertStringToLocalDate(order?.preferredActivationDate)
-                    }
-                // If no date converts to a LocalDate, the click silently does nothing.
-                if (currentActivationDate != null) {
-                    val navigationArgs =
-                        ConfirmReservationTicketsFragment.Arguments(
-                            orderId = args.orderId,
-                            tourCode = tour.tourCode,
-                            startDate = currentActivationDate,
-                            comesFrom = ConfirmReservationTicketsFragment.StartingPoint.TOURS_LIST,
-                        )
-                    val directions =
-                        ToursFragmentDirections.actionToursFragmentToConfirmReservationTicketsFragment(
-                            navigationArgs,
-                        )
-                    navigateSafeWithDirections(R.id.toursFragment, directions)
-                }
-            }
+            navigateToReservationConfirmation(tour, startDate)
         }
     }
 
@@ -217,6 +191,17 @@
             // Copies the filtered result into a new ArrayList before handing it to the adapter.
             toursAdapter.tours = ArrayList<Tour>(filteredTours)
         }
+    }
+
+    /**
+     * Returns the date the current order starts on, or null if the order has not loaded or neither
+     * of its dates converts. activationDate wins over preferredActivationDate, but only if it
+     * converts to a LocalDate.
+     */
+    private fun resolveActivationDate(): LocalDate? {
+        val order = viewModel.order.value
+        return Utils.convertStringToLocalDate(order?.activationDate)
+            ?: Utils.convertStringToLocalDate(order?.preferredActivationDate)
     }
 
     private fun setupToursAdapter(binding: ToursListFragmentBinding) {
@@ -298,21 +283,39 @@
         }
     }
 
+    private fun navigateToStartDateCalendar(tour: Tour) {
+        val directions =
+            ToursFragmentDirections.actionToursFragmentToStartDateCalendarFragment(
+                true,
+                args.orderId,
+                tour.tourCode,
+            )
+        navigateSafeWithDirections(R.id.toursFragment, directions)
+    }
+
+    private fun navigateToReservationConfirmation(
+        tour: Tour,
+        startDate: LocalDate,
+    ) {
+        val directions =
+            ToursFragmentDirections.actionToursFragmentToConfirmReservationTicketsFragment(
+                ConfirmReservationTicketsFragment.Arguments(
+                    orderId = args.orderId,
+                    tourCode = tour.tourCode,
+                    startDate = startDate,
+                    comesFrom = ConfirmReservationTicketsFragment.StartingPoint.TOURS_LIST,
+                ),
+            )
+        navigateSafeWithDirections(R.id.toursFragment, directions)
+    }
+
     private fun navigateToTicketsScreen(loadTicketsWithReservation: Boolean) {
         // Before the order loads, placeholder strings stand in for the order id and redemption
         // time rather than blocking navigation.
         val orderId: String = viewModel.order.value?.orderId ?: "unfound-in-tours-fragment"
         val redemptionTime: String = viewModel.order.value?.redemptionTime ?: "unfound-in-tours-fragment"
-        // Same precedence as in onReserveClick: activationDate first, then
-        // preferredActivationDate. When neither converts to a date, today's date is passed as
-        // startDate.
-        val activationDate =
-            viewModel.order.value.let {
-                (it?.activationDate ?: it?.preferredActivationDate)
-                    .let { activationDateAsString ->
-                        Utils.convertStringToLocalDate(activationDateAsString)
-                    }
-            }
+        // Viewing tickets never asks for a date, so today is passed when the order has none.
+        val ticketsStartDate = resolveActivationDate() ?: LocalDate.now()
 
         val directions =
             ToursFragmentDirections.actionToursFragmentToTicketsFragment(
@@ -321,7 +324,7 @@
                     orderRedemptionTime = redemptionTime,
                     tourCode = viewModel.selectedTourCode,
                     loadTicketsWithReservation = loadTicketsWithReservation,
-                    startDate = activationDate ?: LocalDate.now(),
+                    startDate = ticketsStartDate,
                     comesFrom = TicketsFragment.StartingPoint.TOURS_LIST,
                 ),
             )
